The single-coupon list crashes on malformed arguments. If the fragment is created without an arguments bundle, it throws a NullPointerException while its views are being set up. If the "singleCoupons" list contains null entries, those nulls go straight to the adapter. Both cases should fall back to showing only the real coupons, or the no-data layout if there are none, instead of crashing the coupon selection screen.

Today `initView` calls `getArguments().getParcelableArrayList("singleCoupons")` without checking anything. When the host creates the fragment without a bundle, `getArguments()` is null and setup fails with a NullPointerException. A missing key is already tolerated: the list ends up null and `getViewCreatedData` shows the no-data layout. The second gap is inside the list. A parcelable array list may legitimately hold null elements. `getViewCreatedData` only checks that the list is non-null and that `size() > 0`, then hands that same list to `OrderDetailsStockSingleCouponAdapter`. The adapter will probably read fields off each element and fail on a null row.

The code already treats a missing key as "no data". The natural fix is to treat a missing bundle the same way, so `mSingleCoupons` stays null and the existing no-data path takes over. For the entries, I build a local list that keeps only the non-null coupons. The size check then runs on that list rather than on the raw argument list. I considered a null check in the adapter's getView instead. That would still count null entries toward the "has data" decision, though, and a list of only nulls would show an empty list with the no-data layout hidden. Filtering before the decision keeps both behaviours consistent, and it stays inside this fragment.

With filtering, the adapter no longer receives the argument list itself. It receives a fresh copy without the nulls. The comment saying the adapter gets no copy becomes false and has to be rewritten. The comment above the branch also needs to mention the all-null case. A caller would only notice the copy if it mutated the argument list after the views were built and expected the adapter to follow. Nothing in this fragment does that, and the activity probably only creates the fragment and passes arguments. Every argument list that works today gives the same rows in the same order.

Examples: a list of three coupons where the middle one is null currently reaches the adapter with size 3 and probably crashes on the second row. With the change the adapter gets the two real coupons and the no-data layout is hidden. A list holding a single null currently has size 1, so the no-data layout is hidden and the adapter is given a null row. Now the filtered size is 0 and the no-data layout becomes visible. A fragment with no bundle currently throws in `initView`. Now it reaches `getViewCreatedData` with a null list, builds an empty filtered list, and shows the no-data layout.

Tests should cover a missing bundle, a bundle without the key, an empty list, a list of only nulls, and a mixed list. In each case they should check the visibility of `mNoData` and whether an adapter is set. For the mixed list they should also check the adapter's count and order. A normal non-null list should behave exactly as before.

@@ -38,9 +38,13 @@
         mActivity = (OrderDetailsStockSelectCouponActivity) getActivity();
         mNoData = rootView.findViewById(R.id.null_data_layout);
         mSingleCouponList = rootView.findViewById(R.id.single_coupon_list);
-        // Throws a NullPointerException if the fragment was created without arguments; a missing
-        // key yields null, which is handled later.
-        mSingleCoupons = getArguments().getParcelableArrayList("singleCoupons");
+        // A fragment created without arguments, or without the "singleCoupons" key, leaves the
+        // list null, which shows the no-data layout later.
+        if (getArguments() != null) {
+            mSingleCoupons = getArguments().getParcelableArrayList("singleCoupons");
+        } else {
+            mSingleCoupons = null;
+        }
     }
 
     @Override
@@ -65,16 +69,21 @@
 
     @Override
     protected void getViewCreatedData() {
-        // Both a null list and an empty list show the no-data layout, and neither sets an adapter.
+        // Null entries are dropped; a null list, an empty list and a list holding only null
+        // entries all show the no-data layout, and none of them sets an adapter.
+        ArrayList<OrderDetailsBean2.ResponseBean.OrderInfoBean.SingleCouponsBean> coupons = new ArrayList<>();
         if (mSingleCoupons != null) {
-            if (mSingleCoupons.size() > 0) {
-                mNoData.setVisibility(View.GONE);
-                // The adapter shows the argument list directly and gets no copy of it.
-                OrderDetailsStockSingleCouponAdapter adapter = new OrderDetailsStockSingleCouponAdapter(mActivity, mSingleCoupons);
-                mSingleCouponList.setAdapter(adapter);
-            } else {
-                mNoData.setVisibility(View.VISIBLE);
+            for (OrderDetailsBean2.ResponseBean.OrderInfoBean.SingleCouponsBean coupon : mSingleCoupons) {
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
             }
+        }
+        if (coupons.size() > 0) {
+            mNoData.setVisibility(View.GONE);
+            // The adapter gets a copy of the argument list without its null entries.
+            OrderDetailsStockSingleCouponAdapter adapter = new OrderDetailsStockSingleCouponAdapter(mActivity, coupons);
+            mSingleCouponList.setAdapter(adapter);
         } else {
             mNoData.setVisibility(View.VISIBLE);
         }
